The composition method of the tariff details block does everything in one long body: it builds the background and measure policy, opens the layout node, writes the node's values and forwards 23 constructor values to the child sections. The section order and the pairing of opening and closing the node are hard to see among those details, and one comment about the children is inaccurate. Restructure it so that the method reads as a short outline. What is shown, the order of all composer calls, the constructor and the public fields must stay exactly as they are.

The method i currently works at two levels at once. At one level it decides the shape of the block: prepare, open, store, emit sections, close. At the other it spells out every detail of each step, such as the color constant 4294967295L, the choice between l and j0, and the long argument lists of the child calls. Both levels sit in the same branch, so anyone who wants to move a section has to read past the node handling first.

The cost is concrete because the rule about closing rests on a comment. The text above q(true) says every path that opens the node must reach that call, yet the Z() it refers to is far above it, inside a run of conditionals. I want the opening and the closing to be two plain statements in the same short body, so that the pairing can be checked by eye.

There is also a comment that is not right. It says each child receives the same composer and a changed value of 0. The CoroutineRunner.render call is one of the emitted children, and its arguments are null, 1, ColorConstants.DEFAULT, the composer, 432 and 1, with no 0 among them. The statement holds for the six section calls only, so I move it to where those calls end up.

My plan is to keep i as the outline and give the details private methods beneath it. Two static ones build inputs: createBackgroundModifier and createMeasurePolicy. Two more static ones touch the node: openNode and storeKeyHash. Two instance methods, showTariffSections and showTicketSections, forward the fields. Each takes the composer only if it needs it, and the static ones make clear that nothing about the node depends on the tariff values.

I considered putting all the node work into a single method that prepares, opens and fills the node. That makes i shorter still, but it hides an ordering rule the present code cares about: the key hash, the local map and the resolved modifier are read before the node opens and written straight after. I prefer to leave those reads and the plain v_2.o writes in i, where their position relative to openNode is obvious, and to move out only the parts with branches or setup of their own.

The other option the code suggests is to attack the 23 constructor parameters by bundling them into one object per section. That would shorten the forwarding, but it either changes public fields and the constructor or stores everything twice. Other classes probably construct this one positionally, so I leave the signature alone and only document how the parameters divide.

That division is natural. Everything from showHeader up to showFooter feeds the three calls before the CoroutineRunner.render call, and everything from ticketName on feeds the three calls after it. So the section split follows the constructor order, and the render call stays in i between the two methods. Its comment, which places it between the subtitle section and the price card, remains true, because showTariffSections ends with showTitleAndSubtitle and showTicketSections begins with showTariffPriceCard.

Evaluation order is what I must not disturb, since the composer is stateful. The color and d0_2.a are still read before the modifier is built, and the modifier is still built before the measure policy. Inside createMeasurePolicy, C.k_2.c is read first, then f_2.a.getClass() runs, then u_2.a receives the composer and 0. I keep the getClass call even though its result is unused, because it fails on a null value and dropping it would be a change of behaviour.

The null check moves into openNode together with its odd ending. When composerImpl.a is null, v_2.k() runs, and if that returns, throw null raises a NullPointerException. In a void method this compiles as before, and the exception leaves openNode and then i before Z() is reached, so the node is still never opened on that path. The stack gains one frame, which nobody should depend on.

I do not wrap the children in a try block that calls q(true) in a finally clause. Today an exception from a child leaves i without closing the node, and calling into the composer while it is failing could hide the first error. Whether such a cleanup is ever wanted is a separate question, and this restructuring should not answer it by accident.

Take an unchanged node as an example, with composerImpl.O false, hash 77 and I() returning 77. Under the present lines j0() is called, the policy and the local map go through v_2.o, and he.m_2.b probably reports equality, so applyKeyHash is not called before the modifier is stored. Under the new lines openNode calls j0(), i makes the same two v_2.o calls, storeKeyHash evaluates the same condition and writes nothing, and the modifier follows. With I() returning 12 instead, both versions call applyKeyHash with 77 in the first and third positions.

For the forwarding, take title "City day", subtitle "Zone A" and showHeader true. Both versions call LabeledIcon with 0, the composer, "City day", "Zone A" and true, in that order. With note "Keep your ticket" and showNote false, both call showSectionHeader with that text, false, the composer and 0. The flags are still only passed on, so a false one does not suppress the call here.

Some comments have to move with the code or they become wrong. The class comment says the fields are read only inside i, which stops being true once the two section methods read them. The closing comment names Z(), which now sits in openNode, so it should name that method instead. The file header should say that i keeps the outline and the private methods hold the details, and the constructor comment should say which parameters feed which half.

A test should pin the sequence, since that is the contract here. With a recording composer, if one can be substituted, I would check that Z comes before l or j0, that the hash write falls between the local map and the modifier, and that q(true) comes last. I would run it with O true and with O false. Giving every string a distinct value and checking what each child receives would catch two swapped arguments, which the compiler cannot catch because neighbouring parameters share a type.

@@ -6,6 +6,9 @@
  * showTitleAndSubtitle, a CoroutineRunner.render, showTariffPriceCard, showSectionHeader and
  * showUppercaseTitle. It closes the node with q(true). When the composer skips, only Q() is called
  * and none of the children run.
+ *
+ * i keeps this outline, including the reads that must come before the node is opened. The details
+ * of the steps are in the private methods below it.
  */
 package app.tariff.ui;
 
@@ -39,8 +42,8 @@
 import graphics.d0_2;
 
 /**
- * Every field is final and read only inside i, so changing what is shown requires building a new
- * instance.
+ * Every field is final and read only by the two section methods that i calls, so changing what is
+ * shown requires building a new instance.
  */
 public final class TariffDetailsContent implements n_2 {
     public final boolean showHeader;
@@ -70,7 +73,8 @@
     /**
      * The booleans and strings are only forwarded, grouped per child call. For example, showPrice,
      * price, currency, validity, colors, showBadge and enabled all go to showThreeLines, so
-     * reordering parameters here means reordering them at each call.
+     * reordering parameters here means reordering them at each call. The parameters up to
+     * showFooter feed showTariffSections, and those from ticketName on feed showTicketSections.
      */
     public TariffDetailsContent(boolean showHeader, String title, String subtitle, boolean showPrice, String price, String currency, String validity, StyleConfig colors, boolean showBadge, boolean enabled, String description, String footer, boolean showFooter, String ticketName, String ticketCode, boolean showCode, boolean showDetails, boolean showLink, boolean showInfo, String note, boolean showNote, String link, boolean showLinkIcon) {
         this.showHeader = showHeader;
@@ -110,16 +114,8 @@
         m_2 composerImpl = (m_2) composer;
         if (composerImpl.N(lowBit, shouldExecute)) {
             s0_2 composeLocalKey = p_2.a;
-            long color = d0_2.d(4294967295L);
-            c0_2 verticalAlignment = d0_2.a;
-            // Wraps the base modifier k0.m_2.a with the color built above and d0_2.a. The result
-            // is later resolved against the composer by q_2.c.
-            k0.p_2 modifier = androidx.compose.foundation.a_2.a(k0.m_2.a, color, verticalAlignment);
-            C.e_2 alignment = C.k_2.c;
-            f_2.a.getClass();
-            // The measure policy is built from the alignment C.k_2.c and c_2.m, and is stored into
-            // the node after it is opened.
-            w_2 measurePolicy = u_2.a(alignment, c_2.m, composerImpl, 0);
+            k0.p_2 modifier = createBackgroundModifier();
+            w_2 measurePolicy = createMeasurePolicy(composerImpl);
             // The key hash, the local map and the resolved modifier are all read before the node
             // is opened, because they are written into the new node immediately afterwards.
             int hash = composerImpl.P;
@@ -127,47 +123,25 @@
             k0.p_2 composedModifier = q_2.c(composerImpl, modifier);
             J0.l_2.K.getClass();
             J0.j_2 factory = J0.k_2.b;
-            // With no a on the composer, v_2.k() is called. If it returns normally, throw null
-            // raises a NullPointerException, so the node is never opened.
-            if (composerImpl.a == null) {
-                v_2.k();
-                throw null;
-            }
-            // Z() starts the node group. When O is true the factory is handed to l; otherwise j0
-            // is called, so the factory is used only on the O path.
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.j0();
-            }
+            // Paired with q(true) below.
+            openNode(composerImpl, factory);
             v_2.o(composerImpl, J0.k_2.f, measurePolicy);
             v_2.o(composerImpl, J0.k_2.e, localMap);
-            J0.i setCompositeKeyHash = J0.k_2.g;
-            // The key hash is written only when O is true or the value from I() differs from hash.
-            // An unchanged node therefore keeps its stored hash without another write.
-            if (composerImpl.O || !he.m_2.b(composerImpl.I(), hash)) {
-                StringFormatter.applyKeyHash(hash, composerImpl, hash, setCompositeKeyHash);
-            }
+            storeKeyHash(composerImpl, hash);
             v_2.o(composerImpl, J0.k_2.d, composedModifier);
 
             // The children are emitted in call order inside the node opened above, so moving a
-            // call moves its section. Each one receives the same composer and a changed value of
-            // 0.
-            LabeledIconCard.LabeledIcon(0, composerImpl, title, subtitle, showHeader);
-            TariffScreens.showThreeLines(showPrice, price, currency, validity, colors, showBadge, enabled, composerImpl, 0);
-            TariffScreens.showTitleAndSubtitle(0, composerImpl, description, footer, showFooter);
+            // call moves its sections. All of them receive the same composer.
+            showTariffSections(composerImpl);
 
             h1.g_2 g = h1.h_2.X;
             // Placed between the subtitle section and the price card, so it is emitted in that
             // position among the children.
             CoroutineRunner.render(null, 1, ColorConstants.DEFAULT, composerImpl, 432, 1);
 
-            TariffScreens.showTariffPriceCard(ticketName, ticketCode, showCode, showDetails, showLink, showInfo, composerImpl, 0);
-            TariffScreens.showSectionHeader(note, showNote, composerImpl, 0);
-            TariffScreens.showUppercaseTitle(link, showLinkIcon, composerImpl, 0);
-            // Closes the node group opened by Z(). Every path that opens the node must reach this
-            // call.
+            showTicketSections(composerImpl);
+            // Closes the node group opened by openNode. Every path that opens the node must reach
+            // this call.
             composerImpl.q(true);
         } else {
             // The skip path: Q() is called without opening the node, and none of the child calls
@@ -176,4 +150,73 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the base modifier k0.m_2.a with the color built here and d0_2.a. The result is later
+     * resolved against the composer by q_2.c.
+     */
+    private static k0.p_2 createBackgroundModifier() {
+        long color = d0_2.d(4294967295L);
+        c0_2 verticalAlignment = d0_2.a;
+        return androidx.compose.foundation.a_2.a(k0.m_2.a, color, verticalAlignment);
+    }
+
+    /**
+     * Builds the measure policy from the alignment C.k_2.c and c_2.m. It is stored into the node
+     * after the node is opened.
+     */
+    private static w_2 createMeasurePolicy(m_2 composerImpl) {
+        C.e_2 alignment = C.k_2.c;
+        f_2.a.getClass();
+        return u_2.a(alignment, c_2.m, composerImpl, 0);
+    }
+
+    /**
+     * Opens the node group. The caller must close it with q(true).
+     */
+    private static void openNode(m_2 composerImpl, J0.j_2 factory) {
+        // With no a on the composer, v_2.k() is called. If it returns normally, throw null raises
+        // a NullPointerException, so the node is never opened.
+        if (composerImpl.a == null) {
+            v_2.k();
+            throw null;
+        }
+        // Z() starts the node group. When O is true the factory is handed to l; otherwise j0 is
+        // called, so the factory is used only on the O path.
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.j0();
+        }
+    }
+
+    /**
+     * Writes the key hash only when O is true or the value from I() differs from hash. An unchanged
+     * node therefore keeps its stored hash without another write.
+     */
+    private static void storeKeyHash(m_2 composerImpl, int hash) {
+        J0.i setCompositeKeyHash = J0.k_2.g;
+        if (composerImpl.O || !he.m_2.b(composerImpl.I(), hash)) {
+            StringFormatter.applyKeyHash(hash, composerImpl, hash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Emits the header, price and description sections, each with a changed value of 0.
+     */
+    private void showTariffSections(m_2 composerImpl) {
+        LabeledIconCard.LabeledIcon(0, composerImpl, title, subtitle, showHeader);
+        TariffScreens.showThreeLines(showPrice, price, currency, validity, colors, showBadge, enabled, composerImpl, 0);
+        TariffScreens.showTitleAndSubtitle(0, composerImpl, description, footer, showFooter);
+    }
+
+    /**
+     * Emits the ticket, note and link sections, each with a changed value of 0.
+     */
+    private void showTicketSections(m_2 composerImpl) {
+        TariffScreens.showTariffPriceCard(ticketName, ticketCode, showCode, showDetails, showLink, showInfo, composerImpl, 0);
+        TariffScreens.showSectionHeader(note, showNote, composerImpl, 0);
+        TariffScreens.showUppercaseTitle(link, showLinkIcon, composerImpl, 0);
+    }
 }
